A pinned quick action whose option no longer exists, such as one for an archived habit, gets no button and no editor row, yet still occupies one of the four places. Ekle stays disabled although fewer than four pins are on screen, and nothing in the editor frees the place. Yukarı and Aşağı can also appear to do nothing, because they step past the invisible entry.

The limit and the ordering should follow the pins the user can see. An unavailable pin should stay stored, and may be dropped only when a new pin needs its place.

The section keeps a list of pinned ids and matches it against the current options. The button rows use mapNotNull, so an id with no option simply disappears from the screen, and the comment there says that it stays in storage. That is a sensible rule by itself. The trouble is that the editor does not apply the same view of the list everywhere.

In the editor, each pinned id looks up its label, and an id without one leaves the lambda through return@forEachIndexed. It therefore gets no row, and so no Kaldır button either. The Ekle button, however, is enabled by pinned.value.size < 4, which counts every stored id, including the ones that were just skipped. An invisible pin uses up a place that the user has no direct way to free.

Take the pins good:7, good:9, history and single, where habits 7 and 9 are archived. The screen shows two buttons and the editor shows two rows, but pinned.value.size is 4, so Ekle is disabled for decision. Removing history only frees the place history had, so the two lost places stay lost. If all four pins belong to archived habits, the section has no buttons, the editor has no pin rows, and nothing can be added at all.

Reordering suffers from the same mismatch. The index in the loop is a position in the full list, and Yukarı moves the id by one stored position. With history, good:7 and single, where good:7 is unavailable, Yukarı on single gives history, single, good:7. The visible order was history, single before the tap and is still history, single after it, so the first tap looks broken. The button conditions are off too: with good:7 and history, the only visible row has index 1 and offers Yukarı although nothing visible stands above it.

All of these come from one cause, so I want one answer to the question of which pins are visible. I compute shown once, right after options, as the pinned entries that have an option, in pinned order. The button rows, the editor rows, the position checks and the limit on Ekle all use it. Since shown holds id and label pairs, the editor no longer needs its own lookup or the early return.

The simplest alternative is to delete unavailable ids as soon as they are noticed. I decide against it because the existing comment states that such ids stay in storage, and that has a use: if a habit becomes available again under the same id, its button comes back where the user put it. Deleting during composition would also mean writing preferences as a side effect of drawing the screen. Another option is an editor row for the unavailable pin, but options holds no label for it, and the user would have to tidy up something the app can handle alone.

Keeping unavailable ids while allowing four visible ones raises the question of how long the stored list may grow. If it could pass four, a habit that becomes available again could produce five visible pins, and the modal title promises at most four. So I keep the stored list itself at four. addPin appends while there is room, and when the list is full it drops one unavailable id to make the place. Whatever reads the stored string back probably expects no more than four as well, and this keeps that true without touching the format.

When several unavailable ids are stored, addPin drops the last one, because the order is the user's own ranking and the lowest entry is the smallest loss. For good:7, good:9, history and single, adding decision gives good:7, history, single, decision. Ekle is enabled there because shown.size is 2, and three pins are visible afterwards. The cost is that habit 9 does not get its pin back if it returns, but that happens only when the user asks for a new pin and there is no free place.

For moves, swapPins exchanges two ids by value, and the editor passes the id of the row together with its visible neighbour from shown. Every other entry keeps its position, so an unavailable id between the two stays where it is. The earlier example, history, good:7 and single, becomes single, good:7, history after Yukarı on single, and the visible order really changes. When every pin is visible, the neighbour in shown is also the neighbour in the stored list, so a, b, c with Yukarı on c still gives a, c, b.

One detail matters in the click handlers. They read pinned.value when the tap happens, while shown belongs to the last composition, so two fast taps on different Ekle buttons could both pass the enabled check. The present code is safe there because take(4) cuts the result. addPin has to give the same guarantee, so it checks the size of the list it receives and returns that list unchanged when it is full and every id has an option.

Kaldır needs no change, since it removes by id and works on the stored list. The shortcut request does not depend on pins either. Three comments become false, though: the one that explains the labeled return, the one that describes removing and then inserting at index - 1, and the one that says take(4) bounds the list on Ekle. The file header should also state the new rule, because storage and screen now differ on purpose in a way that affects the limit.

The tests should pin down the visible results. With four stored ids of which one has no option, Ekle is enabled, and adding leaves four stored ids with the unavailable one gone. With three stored ids of which one is unavailable, adding keeps that one. With four available ids Ekle stays disabled. A move across an unavailable id changes the visible order in one tap, and the first and last visible rows lack Yukarı and Aşağı respectively.

@@ -4,7 +4,9 @@
  * launcher for a home-screen shortcut. Pinned ids persist in private shared preferences. Every
  * change goes through quickStore, which updates the Compose state and the stored string together
  * so the screen and storage agree. Each action is a string id such as "history" or "good:<habit
- * id>" that is handed to perform, and shortcuts carry the same id in an intent extra.
+ * id>" that is handed to perform, and shortcuts carry the same id in an intent extra. A pinned id
+ * without a current option stays stored but is not shown, and only shown pins count toward the
+ * limit of four. Such an id is dropped when a new pin needs its place.
  */
 package com.syvarix.pusula.ui
 
@@ -63,11 +65,14 @@
     var tuning by rememberSaveable { mutableStateOf(false) }
     val pinMessage = remember { mutableStateOf<String?>(null) }
     val options = quickOptions(state)
+    // The pins that can be shown now, in pinned order. Ids with no current option, such as a habit
+    // that has since been archived, are left out here but stay in storage. The buttons, the editor
+    // rows and the limit of four all follow this list.
+    val shown = pinned.value.mapNotNull { id -> options.firstOrNull { it.first == id } }
 
     Text("Hızlı işlemler", style = MaterialTheme.typography.titleMedium)
-    // Ids with no current option, such as a habit that has since been archived, get no button but
-    // stay in storage. For example, three matching pins give one row of two and one row of one.
-    pinned.value.mapNotNull { id -> options.firstOrNull { it.first == id } }.chunked(2).forEach { row ->
+    // For example, three shown pins give one row of two and one row of one.
+    shown.chunked(2).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             row.forEach { item ->
                 OutlinedButton(
@@ -82,28 +87,23 @@
     if (tuning) {
         Modal("Hızlı işlemler · en fazla dört", { tuning = false }) {
             pinMessage.value?.let { Text(it, color = muted) }
-            // Ids without a current option leave the lambda early through the labeled return, so
-            // they get no editor row.
-            pinned.value.forEachIndexed { index, id ->
-                val label = options.firstOrNull { it.first == id }?.second ?: return@forEachIndexed
+            // Only shown pins get an editor row, so index is a position among the shown pins and
+            // not in the stored list.
+            shown.forEachIndexed { index, (id, label) ->
                 Text(label)
                 Row {
                     if (index > 0) {
-                        // Removing and then inserting at index - 1 swaps the entry with the one
-                        // before it, for example [a, b, c] at index 2 becomes [a, c, b].
+                        // The entry swaps with the shown one before it, for example [a, b, c] at
+                        // index 2 becomes [a, c, b].
                         TextButton(onClick = {
-                            val list = pinned.value.toMutableList()
-                            list.removeAt(index)
-                            list.add(index - 1, id)
-                            quickStore(prefs, pinned, list)
+                            val previous = shown[index - 1].first
+                            quickStore(prefs, pinned, swapPins(pinned.value, id, previous))
                         }) { Text("Yukarı") }
                     }
-                    if (index < pinned.value.lastIndex) {
+                    if (index < shown.lastIndex) {
                         TextButton(onClick = {
-                            val list = pinned.value.toMutableList()
-                            list.removeAt(index)
-                            list.add(index + 1, id)
-                            quickStore(prefs, pinned, list)
+                            val next = shown[index + 1].first
+                            quickStore(prefs, pinned, swapPins(pinned.value, id, next))
                         }) { Text("Aşağı") }
                     }
                     // List minus drops the first element equal to id and leaves the rest in order.
@@ -116,10 +116,11 @@
                 Text(label)
                 Row {
                     if (id !in pinned.value) {
-                        // Disabled once four ids are pinned, and take(4) bounds the list as well.
+                        // Disabled once four pins are shown, and addPin bounds the stored list as
+                        // well.
                         TextButton(
-                            onClick = { quickStore(prefs, pinned, (pinned.value + id).take(4)) },
-                            enabled = pinned.value.size < 4
+                            onClick = { quickStore(prefs, pinned, addPin(pinned.value, id, options)) },
+                            enabled = shown.size < 4
                         ) { Text("Ekle") }
                     }
                     // A shortcut can be requested for any option, pinned or not, but only when the
@@ -177,6 +178,32 @@
     }
 }
 
+// Adds id at the end and never returns more than four ids for a list of at most four. A full list
+// gives up its last id without a current option; if every id has one, the list is returned as is.
+private fun addPin(
+    pins: List<String>,
+    id: String,
+    options: List<Pair<String, String>>
+): List<String> {
+    if (pins.size < 4) return pins + id
+    val unavailable = pins.indexOfLast { pin -> options.none { it.first == pin } }
+    if (unavailable < 0) return pins
+    return pins.filterIndexed { index, _ -> index != unavailable } + id
+}
+
+// Exchanges two pinned ids. Every other id keeps its position, including any between the two.
+private fun swapPins(
+    pins: List<String>,
+    first: String,
+    second: String
+): List<String> = pins.map { pin ->
+    when (pin) {
+        first -> second
+        second -> first
+        else -> pin
+    }
+}
+
 // Pinned ids are kept in order as a "|"-separated list.
 private fun quickStore(
     prefs: SharedPreferences,
